The bottom dialogs of the other-settings page and the mask behind them fall out of step. When one dialog replaces or covers another, closing the first fades the mask out although the second still needs it. Hiding the page does nothing to a dialog that is still open. The mask should stay, without flickering, while any open dialog wants it, including when closing one opens the next. Dialogs opened over the page should close when the page is hidden or leaves its window, and callers should still get their dismiss callback. Existing calls must keep working.

The mask on this page is driven by single events, not by any state. showBottomDialog calls maskView.alphaToVisible() when showMask is true, and the dismiss listener it installs calls maskView.alphaToInvisible() under the same condition. Each listener knows only its own showMask argument. Nothing records that another dialog may be up, so the last event to arrive decides what the mask looks like, whichever dialog it came from.

That goes wrong with two dialogs. Take A and B, both with showMask true. A is set up and the mask fades in, then B is set up over it and the mask is asked to fade in again. When B closes, its listener fades the mask out while A is still open. The replacement case is worse: the caller dismisses A and sets up B straight away. Android delivers the dismiss event through a handler message, so A's listener runs after B's setup and takes away the mask that B has just asked for.

The other half of the problem is onHide, whose body is empty. A dialog that is open when the page is hidden stays open, and the mask stays with it. The page has no way to act there even if it wanted to, because it keeps no reference to the dialogs it sets up. Both faults have the same cause, so one record of open dialogs can answer both.

I keep a list with one entry per showBottomDialog call, holding the dialog and whether it wants the mask. The mask then becomes a function of the list: it is needed when any entry asks for it. A small function compares that with a maskShown flag and starts a fade only when the answer changes. With A and B again, the first setup turns the flag to true and fades in, the second changes nothing, closing B leaves A's entry and so changes nothing, and closing A empties the list and fades out once.

A plain counter of masked dialogs would be shorter, but it gives onHide nothing to dismiss, and it drifts if a dialog is set up twice or never shown. A set of dialogs is closer, yet it has trouble with reuse. Suppose a caller dismisses a dialog and sets the same object up again before the earlier event arrives. The old listener would then remove the dialog although it is open again. With a separate entry for each call, the old listener removes only its own entry, which the second setup has already dropped, and the new entry survives.

The order inside the listener needs a decision. Today the mask starts to fade out first and onDismiss runs afterwards. If onDismiss sets up the next dialog, the mask is told to go and then to come back. I take the entry off the list, run onDismiss, and only then settle the mask. When the callback sets up another masked dialog, the list already holds that entry and no fade starts. The price is a visible change in order: a callback now runs before the fade-out begins. I accept that, since it is what makes the handover steady.

When the page goes away, I copy the list, clear it, settle the mask, and then dismiss each dialog in the copy. Clearing first matters for a dialog that was set up but never shown, because dismissing it does nothing and sends no event, so its entry would otherwise hold the mask up for good. For a shown dialog, the listener still fires afterwards. Its removal finds nothing, onDismiss runs as the caller expects, and the mask check finds no difference.

onHide is the natural place for this, but a page can also leave its window without that hook, for instance when its activity is destroyed. I therefore do the same in onDetachedFromWindow, before calling the superclass. Running both is harmless, since the second pass meets an empty list and a false flag. The onShow hook has nothing to do here and stays empty.

For callers, the signature of showBottomDialog and its defaults stay as they are, and the caller still shows the dialog itself. CopyFormatSetting and ShareTypeSetting are each constructed with this view, and they probably open their dialogs through it; they need no change. A dialog counts as open from its setup, not from the moment it is shown, which matches the present timing of the mask. A single masked dialog still gives one fade in and one fade out, and one with showMask false never touches the mask.

Two things still have to be checked. I rely on BottomDialog being an ordinary Android dialog with dismiss(), which its window and setOnDismissListener strongly suggest. I also assume that the settings container does not call onHide as part of opening a dialog, because such a dialog would now close at once. The fade helper should be tried on a page that is detached and attached again, to see that the mask ends up hidden.

The comment at the top says that the onHide hook does nothing, which stops being true, so it has to describe the new behaviour. showBottomDialog also deserves a short description, because its contract now has parts that a caller cannot guess from the parameters: the dialog counts as open from the call, the mask is shared, and onDismiss also runs when the page closes the dialog.

Tests should pin down the sequences, not the animation. Closing B over A must leave the mask up, and closing A must then remove it. Dismissing A and setting up B at once must leave the mask up after A's event has been delivered. Reusing one dialog object across two calls must behave the same way. An unmasked dialog closing over a masked one must not disturb the mask. Hiding the page with one shown dialog and one that was never shown must fade the mask out, close the shown one, and run its onDismiss exactly once.

@@ -2,8 +2,9 @@
  * Builds a settings page that inflates its layout and fills two vertical lists, each from its own
  * settings builder. It also offers showBottomDialog, which shows no dim behind a bottom dialog and
  * fades a mask view over the page instead. Each constructor inflates the layout first, then fills
- * the lists. The quill field and the onShow/onHide hooks meet IEditorSettingPage and do nothing
- * here.
+ * the lists. The page keeps track of the dialogs set up that way: the mask stays for as long as one
+ * of them needs it, and they close when the page is hidden or leaves its window. The quill field
+ * and the onShow hook meet IEditorSettingPage and do nothing here.
  */
 package com.velreno.write.view.project.write.settingview.page.other_setting
 
@@ -58,6 +59,13 @@
     }
 
     override fun onHide() {
+        closeDialogs()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page can also go without onHide, for example when its activity is destroyed.
+        closeDialogs()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -66,6 +74,17 @@
      */
     val adapterOtherSetting = AdapterSetting(context)
     val adapterOtherSetting2 = AdapterSetting(context)
+
+    /**
+     * One call of showBottomDialog. Each call gets its own object, so a late dismiss event from an
+     * earlier use of the same dialog cannot be taken for the current one.
+     */
+    private class OpenDialog(val dialog: BottomDialog, val showMask: Boolean)
+
+    private val openDialogs = ArrayList<OpenDialog>()
+
+    // Whether the mask was last told to appear; a fade starts only when this changes.
+    private var maskShown = false
 
     fun initSettingView() {
         otherSettingList.adapter = adapterOtherSetting
@@ -84,6 +103,12 @@
         ).buildIn(adapterOtherSetting2)
     }
 
+    /**
+     * Sets up [dialog] to open over this page; the caller must still show it. The dialog counts as
+     * open from this call until it is dismissed, and the mask stays while any open dialog asked for
+     * it with [showMask]. [onDismiss] also runs when the page closes a shown dialog, and it may set
+     * up the next dialog without the mask fading in between.
+     */
     fun showBottomDialog(
         dialog: BottomDialog,
         showMask: Boolean = true,
@@ -98,13 +123,39 @@
                 flags = (context as Activity).window.attributes.flags
             }
         )
+        val entry = OpenDialog(dialog, showMask)
         // This only sets up the dialog, and the caller must show it; this listener replaces any
         // dismiss listener set earlier.
         dialog.setOnDismissListener {
-            if (showMask) maskView.alphaToInvisible()
+            openDialogs.remove(entry)
+            // The callback may set up the next dialog, so the mask is settled after it.
             onDismiss(dialog)
+            updateMask()
         }
-        if (showMask) maskView.alphaToVisible()
+        openDialogs.removeAll { it.dialog === dialog }
+        openDialogs.add(entry)
+        updateMask()
+    }
+
+    /**
+     * Fades the mask in or out when the open dialogs need it to change, and does nothing otherwise.
+     */
+    private fun updateMask() {
+        val needMask = openDialogs.any { it.showMask }
+        if (needMask == maskShown) return
+        maskShown = needMask
+        if (needMask) maskView.alphaToVisible() else maskView.alphaToInvisible()
+    }
+
+    /**
+     * Closes every open dialog. The list is cleared first, because a dialog that was set up but
+     * never shown sends no dismiss event and would keep the mask up.
+     */
+    private fun closeDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        updateMask()
+        dialogs.forEach { it.dialog.dismiss() }
     }
 
 }
